A sync in AttendeeSyncService that only half succeeds is treated as finished. When one of the tokens and profile endpoints answers and the other fails, the partial state is saved, and later syncs republish it instead of asking again. A response that cannot be decoded also aborts the whole sync, and an error raised while a request is being prepared bypasses the existing request error handling. One endpoint's bad response should not cost us the other's data. Partial data should still be published, but only a sync in which both endpoints gave a readable response should be saved for reuse.

The central fact is that startSync treats any non-default saved state as a finished result. If the project storage holds something other than PelvaliaState(), that state goes to dispatchState and the coroutine returns without using the network. This is a sensible shortcut, but it is only as good as the rule for what gets saved, and at the moment that rule is too loose.

Today the collect block calls dispatchState for every response, and dispatchState both saves and publishes. After the first of the two responses, the storage therefore already holds a state that looks complete to the next sync. If the second response never arrives, nothing marks the saved state as partial, and it is reused until release resets it. A short network failure on one endpoint becomes a lasting gap in the attendee's data.

The second weakness is the decoding. decodeFromJsonElement runs inside collect, which is downstream of the catch operator in fetchFlow, so that operator never sees a decoding error. The exception leaves collect, cancels whatever merge is still waiting for, and fails the launched coroutine. Depending on the job behind the scope, that failure probably also reaches other coroutines in it.

The third weakness is in fetchFlow itself. The builder calls and httpClient.request run before the flow with its catch exists. Whatever they throw goes straight to the caller, although the comment there says that request failures go to SafePelvaliaRequestHandler. A malformed base URL is the likely trigger, if the builder validates its input, which I would have to check.

Take tokens answering with {a:1} and profile then answering with a JSON array where an object is expected. Under the present lines, {a:1} is published and saved, and then the decoding of the array throws. The next sync finds {a:1}, republishes it and never asks the profile endpoint. Under the new lines, {a:1} is published but not saved, the array is skipped, and the next sync requests both endpoints. If the array arrives first, the present code may lose the tokens response altogether, whereas the new code still publishes {a:1}.

When both endpoints behave, little changes. With {a:1} followed by {a:2,b:3}, two states are still published, first {a:1} and then {a:2,b:3}. The present code saves after each of them, and the new code saves only the second. The merge rules stay as they are: later keys overwrite earlier ones, and null cards keep the previous list.

To know when a sync is complete, I pair each element with the URL it came from and keep a set of URLs that have no readable response yet. A URL leaves the set only after its response decodes. Counting elements would be simpler, but two elements from one endpoint would then pass for two endpoints. The set needs no locking, because merge delivers its elements to a single collector one after the other.

I considered holding everything back until both responses are in and then dispatching once. That would make the saving rule trivial, but it would delay the first published state and publish nothing at all when one endpoint fails. Consumers of the remote state entry get partial data early today, and I want to keep that. So publishing moves into a private publishState, and dispatchState becomes a save followed by a publish. PelvaliaStateCollector calls dispatchState with a state of its own, and that call keeps its signature and still does both things.

For decoding, I catch IllegalArgumentException in a small helper that contains nothing but the decode call. SerializationException is a subclass of it, and the library also documents the plain type for input that decodes but makes no valid instance. Cancellation is a different exception type and passes through untouched. Keeping dispatchState outside the try matters too, since it encodes JSON itself, and a failure there should not be mistaken for a bad response. The cost is that an unreadable response no longer surfaces as an exception; its visible effect is that the state stays unsaved.

In fetchFlow, I move the preparation of the request into a flow builder and attach the existing catch to that. Errors from building or starting the request then take the same route as errors from the request itself. Each flow is collected once per sync, so the request is still created once, only slightly later. The handler is constructed with the same arguments as before.

Two things about SafePelvaliaRequestHandler still have to be checked. If it emits a substitute element that decodes as a PelvaliaState, that endpoint counts as having answered, and the state is saved as it is today. If it starts a new sync through the service it receives, a permanently failing endpoint could now cause repeated fetching, because no partial state stops it any more. Partial states that are already in storage are also not recognised as partial; they stay until release resets them.

A test should pin down the saving rule with a fake HttpClient. With two good responses in either order, it should see two published entries and a stored state equal to the second merged state. With one undecodable response in either order, it should see one published entry, a stored state that is still the default, and requests to both URLs on the next sync. A request call that throws immediately for one URL should reach the handler, and provided the handler swallows the error, the other endpoint's data should still be published.

@@ -4,7 +4,9 @@
  * triggers startSync. startSync either republishes a non-default state already saved in the
  * project storage, or fetches the tokens and profile endpoints and merges their answers.
  * dispatchState saves every state it publishes to that same project storage, so later syncs reuse
- * it until release resets it.
+ * it until release resets it. While one endpoint has not given a readable response, the merged
+ * state is published without being saved, so a sync that stays incomplete is fetched again by the
+ * next one.
  */
 package app.pelvalia
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -75,8 +80,9 @@
             val storedState = attendeeStore.thuziStorage.state.get()
                 .takeIf { it != PelvaliaState() }
 
-            // Because dispatchState saves what it publishes, a state saved by an earlier fetch
-            // skips the network here.
+            // dispatchState saves what it publishes, and the fetch below calls it only once both
+            // endpoints have given a readable response. A state saved by an earlier fetch is
+            // therefore complete and skips the network here.
             if (storedState != null) {
                 dispatchState(storedState)
                 return@launch
@@ -95,15 +101,30 @@
             var cards: List<String> = emptyList()
             val tokens = LinkedHashMap<String, String>()
             // merge gives no fixed order between the two responses. If tokens returns answers
-            // {a:1} and profile then returns {a:2,b:3}, two dispatches happen, with {a:1} and then
-            // {a:2,b:3}. Later keys overwrite earlier ones.
-            listOf(fetchFlow(tokensUrl, jwt), fetchFlow(profileUrl, jwt)).merge().collect { element ->
-                val received = serializer.decodeFromJsonElement<PelvaliaState>(element)
+            // {a:1} and profile then returns {a:2,b:3}, two states are published, with {a:1} and
+            // then {a:2,b:3}, and only the second is saved. Later keys overwrite earlier ones.
+            val urls = listOf(tokensUrl, profileUrl)
+            // The URLs that have not given a readable response yet. A failed request or an
+            // unreadable response leaves its URL in the set.
+            val pending = urls.toMutableSet()
+            val responses = urls.map { url ->
+                fetchFlow(url, jwt).map { element -> url to element }
+            }
+            responses.merge().collect { (url, element) ->
+                // An unreadable response is skipped, so the other endpoint's data still arrives.
+                val received = decodeResponse(element) ?: return@collect
+                pending.remove(url)
                 tokens.putAll(received.answers)
                 // A response with null cards keeps the previously received list instead of
                 // clearing it.
                 received.virtualAccessCards?.let { cards = it }
-                dispatchState(received.copy(answers = tokens, virtualAccessCards = cards))
+
+                val merged = received.copy(answers = tokens, virtualAccessCards = cards)
+                if (pending.isEmpty()) {
+                    dispatchState(merged)
+                } else {
+                    publishState(merged)
+                }
             }
         }
     }
@@ -116,6 +137,27 @@
     }
 
     fun dispatchState(state: PelvaliaState) {
+        attendeeStore()?.thuziStorage?.state?.set(state)
+        publishState(state)
+    }
+
+    /**
+     * Returns null when [element] does not describe a PelvaliaState. SerializationException is an
+     * IllegalArgumentException, so the catch covers both a wrong shape and invalid values.
+     */
+    private fun decodeResponse(element: JsonElement): PelvaliaState? {
+        return try {
+            serializer.decodeFromJsonElement<PelvaliaState>(element)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Publishes [state] without saving it. startSync uses this while a response is still missing,
+     * because a saved state would stop later syncs from asking the endpoints again.
+     */
+    private fun publishState(state: PelvaliaState) {
         // Null access cards become an empty list in the published form, but the saved state keeps
         // the original value.
         val dispatchedState = DispatchedPelvaliaState(
@@ -124,8 +166,6 @@
             state.virtualAccessCards ?: emptyList()
         )
 
-        attendeeStore()?.thuziStorage?.state?.set(state)
-
         val json = resolve<Json>()
         val element: JsonElement = json.encodeToJsonElement(dispatchedState)
         remoteStore.onEntryChanged(RemoteStateEntry("pelvalia", element, RemoteStateEntry.Domain.PROJECT, true))
@@ -143,13 +183,18 @@
         url: String,
         jwt: String
     ): Flow<JsonElement> {
-        val builder = HttpRequest.Builder()
-        builder.url(url)
-        builder.addHeader("Authorization", "Bearer $jwt")
-        val request = builder.build()
+        // The request is prepared inside the flow, so an error raised while building or starting
+        // it reaches the catch below, just like a failure of the request itself.
+        val responses = flow<JsonElement> {
+            val builder = HttpRequest.Builder()
+            builder.url(url)
+            builder.addHeader("Authorization", "Bearer $jwt")
+            val request = builder.build()
+            emitAll(httpClient.request(request, null))
+        }
         // Request failures go to SafePelvaliaRequestHandler, which receives the URL and this
         // service.
-        return httpClient.request(request, null)
+        return responses
             .catch(SafePelvaliaRequestHandler(url, this, null) as suspend FlowCollector<JsonElement>.(Throwable) -> Unit)
     }
 }
